When an item in a color selector points its color at another selector resource, only that nested selector's default color is used. Its pressed, disabled or checked colors are silently lost, so a shared selector goes flat as soon as another one refers to it.

The nested selector's per-state colors should apply wherever the outer item matches, with the item's own alpha and tone affecting each of them. States the nested selector does not cover keep its default color. Inflated lists may therefore hold more entries, and a list with no stateless item may report a different default color.

An item whose color is a reference to another XML resource goes through the branch that calls createFromXml on that resource and immediately asks the result for getDefaultColor(). One int comes back into color2, and everything else the nested selector says is thrown away. The item is then recorded once, with its own state set and that single color. That is the whole cause of the problem: the nested list is fully inflated, and then reduced to one value.

Take an outer selector with one item, state_selected set to true, whose alpha is 1.0 and whose tone is -1.0, and whose color refers to a nested selector. The nested selector has a state_pressed item with 0xFF102030 and a stateless item with 0xFF405060. Today the outer list has one entry, {selected} with 0xFF405060. A view that is selected and pressed gets 0xFF405060, although the nested selector plainly asks for 0xFF102030 when pressed.

What I want from the same input is two entries in this order: {selected, pressed} with 0xFF102030, then {selected} with 0xFF405060. ColorStateList takes the first entry whose states match, so keeping the nested order inside the place the outer item occupies gives the same answer as asking the outer list first and the nested list second. Selected and pressed now yields 0xFF102030, and selected alone still yields 0xFF405060.

A cheaper idea is to ask the nested list for its color under the outer item's own states, with getColorForState. That still bakes in one color at inflation time. In the example it would look up {selected}, fall to the stateless color, and pressing would change nothing. Only expanding the item into several entries carries the nested behavior into the result.

To expand, I need the nested state sets and colors side by side, and ColorStateList has no public way to read its state sets back. So the parsing body moves behind a private inflateEntries that returns both arrays in a small Entries holder. createFromXmlInner stays public with the same signature and just wraps those arrays in a ColorStateList. createFromXml also keeps its signature, which matters because CoreUtils calls it with a resource parser and a theme and expects a ColorStateList back.

Nested resources also need to be advanced to their root tag before they can be read. createFromXml already has that loop, so I pull it out as skipToRoot and use it from both paths. A resource with no root element still ends in the same "No start tag found" exception, and the nested path still sits inside the existing try, so a failure there falls back to typedArrayObtain.getColor(0, -65281) as it does today.

The item's alpha and tone have to apply to each nested color, since they belong to the item and not to one of its states. The adjustment code works on color2, f and f2 for one color at a time. Rather than run it inside the parse loop, I let that loop only collect items, each with its entries, alpha and tone, and then walk the items in a second loop with an inner loop over entries. The adjustment then sees the same three local names and needs no change of its own. An ordinary color is simply an item with one entry.

A nested selector may have no stateless item. Today the outer item still gets a color in that case, the nested list's default, for every state it matches. If I only copied the nested entries across, a state none of them covers would fall past the item to whatever comes later in the outer selector. So when no nested state set is empty, I add one last entry holding the item's own states and the nested default color. The same rule covers a nested selector with no items at all: it contributes that single entry, exactly as now.

Merging state sets has two cases to settle. If both sides name the same state with the same sign, it should appear once. If they disagree, for instance the outer item has state_pressed false and the nested one has it true, the merged set can never match, because one half needs the state present and the other needs it absent. I drop such an entry instead of storing something dead. For an outer {-pressed} over the nested selector above, the result is just {-pressed} with 0xFF405060, the same as today.

The default color of the resulting list deserves care. The platform takes it from the last entry with an empty state set, and if there is none, from the first entry. When the outer list has a stateless item, the outcome does not move: a plain one keeps its color, and a nested one either ends in its own last stateless entry or in the default I append, which is the nested default either way. When the outer list has no stateless item and its first item refers to a nested selector, the first entry can now be a nested state color, so the reported default can differ. Putting the default entry first would avoid that but would shadow every nested state, so I accept it.

Callers may also notice that a list built from a single stateless item can now be stateful, which is the purpose: a view tinted with it will react when pressed. Lists whose items hold only direct colors come out entry for entry as before, because each item adds exactly one entry with the same states and color.

The entry count can now exceed the item count, so the growth code is more likely to run. It already works from the running index i and the array lengths, which makes it independent of how many items the XML has. I only need its comment to speak of entries, since the 21st slot may now be filled by an item much earlier than the 21st.

Deeper nesting works without anything further. inflateEntries calls itself through the nested path, and each level hands its parent a flat set of entries whose colors have already been through that level's alpha and tone. The parent then applies its own on top. That is the order in which the default color is treated today, so the color an item had before remains reachable with the same value. The shared TypedValue is no concern either, because its type is copied into i2 before any nested inflation starts.

A test should pin the two-entry example through getColorForState, for selected with and without pressed. It should also cover a nested selector with no stateless item, followed by a later outer item, to prove that uncovered states keep the nested default and do not fall through. Beyond that I want a contradictory pair of states, an alpha on the outer item checked against both nested colors, a nested resource that is not a selector and so takes the fallback, and an outer list of direct colors whose results must not move.

@@ -1,10 +1,11 @@
 /*
  * Builds a ColorStateList from selector XML. createFromXml skips to the root start tag and hands
- * the parser to createFromXmlInner. createFromXmlInner walks each item child of the selector and
- * resolves its color, recursing into createFromXml when the color attribute points at another XML
- * resource. It then applies an optional alpha multiplier and an optional target L* tone, and
- * records the item's state set. Colors and state sets go into parallel arrays that grow as items
- * arrive and are cut to the item count at the end.
+ * the parser to createFromXmlInner, which wraps the result of inflateEntries. inflateEntries first
+ * reads each item child of the selector. An item whose color attribute points at another selector
+ * resource is expanded into one entry per nested entry, with the two state sets merged. It then
+ * applies the item's optional alpha multiplier and optional target L* tone to each of its entries.
+ * Colors and state sets go into parallel arrays that grow as entries arrive and are cut to the
+ * entry count at the end.
  */
 package unnamed;
 
@@ -22,26 +23,58 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class ColorStateListInflater {
     /**
-     * One TypedValue per thread, created lazily in createFromXmlInner and overwritten by each
+     * One TypedValue per thread, created lazily in inflateEntries and overwritten by each
      * getValue call, so no instance is shared across threads.
      */
     public static final ThreadLocal typedValues = new ThreadLocal();
 
+    /** State sets and their colors, matched by index. */
+    private static final class Entries {
+        final int[][] states;
+        final int[] colors;
+
+        Entries(int[][] states, int[] colors) {
+            this.states = states;
+            this.colors = colors;
+        }
+    }
+
+    /** The entries one item stands for, with the alpha multiplier and tone that apply to them. */
+    private static final class Item {
+        final Entries entries;
+        final float alpha;
+        final float tone;
+
+        Item(Entries entries, float alpha, float tone) {
+            this.entries = entries;
+            this.alpha = alpha;
+            this.tone = tone;
+        }
+    }
+
     public static ColorStateList createFromXml(Resources resources, XmlResourceParser xmlResourceParser, Resources.Theme theme) throws IOException, XmlPullParserException {
         AttributeSet set = Xml.asAttributeSet(xmlResourceParser);
+        skipToRoot(xmlResourceParser);
+        return createFromXmlInner(resources, xmlResourceParser, set, theme);
+    }
+
+    private static void skipToRoot(XmlResourceParser xmlResourceParser) throws IOException, XmlPullParserException {
         while (true) {
             // Skips prolog events until the first START_TAG (2). Reaching END_DOCUMENT (1) first
             // means the resource has no root element, so it throws.
             int next = xmlResourceParser.next();
             if (next != 2 && next != 1) {
             } else if (next == 2) {
-                return createFromXmlInner(resources, xmlResourceParser, set, theme);
+                return;
             } else {
                 throw new XmlPullParserException("No start tag found");
             }
@@ -49,14 +82,82 @@
     }
 
     public static ColorStateList createFromXmlInner(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
+        Entries entries = inflateEntries(resources, xmlPullParser, attributeSet, theme);
+        return new ColorStateList(entries.states, entries.colors);
+    }
+
+    private static Entries inflateNested(Resources resources, int resourceId, Resources.Theme theme) throws IOException, XmlPullParserException {
+        XmlResourceParser xmlResourceParser = resources.getXml(resourceId);
+        AttributeSet set = Xml.asAttributeSet(xmlResourceParser);
+        skipToRoot(xmlResourceParser);
+        return inflateEntries(resources, xmlResourceParser, set, theme);
+    }
+
+    /**
+     * Narrows every nested entry to the states of the item that refers to it, keeping their order.
+     * If no nested entry is stateless, the nested default color is added last, so the item still
+     * has a color for every state it matches.
+     */
+    private static Entries expandNested(int[] stateSet, Entries nested) {
+        int length = nested.colors.length;
+        int[][] states = new int[length + 1][];
+        int[] colors = new int[length + 1];
+        int count = 0;
+        boolean hasStateless = false;
+        for (int i = 0; i < length; i++) {
+            if (nested.states[i].length == 0) {
+                hasStateless = true;
+            }
+            int[] merged = mergeStateSets(stateSet, nested.states[i]);
+            if (merged != null) {
+                states[count] = merged;
+                colors[count] = nested.colors[i];
+                count++;
+            }
+        }
+        if (!hasStateless) {
+            states[count] = stateSet;
+            colors[count] = new ColorStateList(nested.states, nested.colors).getDefaultColor();
+            count++;
+        }
+        return new Entries(Arrays.copyOf(states, count), Arrays.copyOf(colors, count));
+    }
+
+    /**
+     * Returns the states required by both sets, each listed once, or null when one set requires a
+     * state that the other excludes, since such an entry could never match.
+     */
+    private static int[] mergeStateSets(int[] outer, int[] inner) {
+        int[] merged = Arrays.copyOf(outer, outer.length + inner.length);
+        int count = outer.length;
+        for (int state : inner) {
+            boolean found = false;
+            for (int i = 0; i < count && !found; i++) {
+                if (merged[i] == state) {
+                    found = true;
+                } else if (merged[i] == -state) {
+                    return null;
+                }
+            }
+            if (!found) {
+                merged[count] = state;
+                count++;
+            }
+        }
+        return StateSet.trimStateSet(merged, count);
+    }
+
+    private static Entries inflateEntries(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
         // Only a selector root is accepted; any other root tag falls through to the exception at
         // the end, which carries the parser's position.
         if (xmlPullParser.getName().equals("selector")) {
             // Depth of the selector's direct children. Only item tags at this depth or shallower
             // are read, and an END_TAG shallower than it means the selector has closed.
             int largestWidth = xmlPullParser.getDepth() + 1;
-            // Parallel arrays: iArr holds each item's state set and iArr2 holds its color at the
-            // same index. Both start with 20 slots, and i counts the items stored.
+            // Items in document order, collected before any alpha or tone is applied.
+            List<Item> items = new ArrayList<>();
+            // Parallel arrays: iArr holds each entry's state set and iArr2 holds its color at the
+            // same index. Both start with 20 slots, and i counts the entries stored.
             int[][] iArr = new int[20][];
             int[] iArr2 = new int[iArr.length];
             int i = 0;
@@ -77,10 +178,12 @@
                     int resourceId = typedArrayObtain.getResourceId(0, -1);
                     // -65281 is the fallback used whenever the color cannot be read from index 0.
                     int color2 = -65281;
+                    // Set only when the color refers to another selector; color2 is unused then.
+                    Entries nested = null;
                     // When the color attribute is a resource reference, its resolved type picks
                     // the path. A type inside TypedValue's color-int range (28 to 31) is read
-                    // directly; anything else is inflated as nested selector XML and its default
-                    // color is used.
+                    // directly; anything else is inflated as nested selector XML and all of its
+                    // entries are kept.
                     if (resourceId != -1) {
                         ThreadLocal threadLocal = typedValues;
                         TypedValue typedValue = (TypedValue) threadLocal.get();
@@ -92,7 +195,7 @@
                         int i2 = typedValue.type;
                         if (i2 < 28 || i2 > 31) {
                             try {
-                                color2 = createFromXml(resources, resources.getXml(resourceId), theme).getDefaultColor();
+                                nested = inflateNested(resources, resourceId, theme);
                             } catch (Exception unused) {
                                 color2 = typedArrayObtain.getColor(0, -65281);
                             }
@@ -141,7 +244,23 @@
                     }
                     // Trims to the i3 states actually written. An item with no state attributes
                     // gets an empty set, which matches any state.
-                    int[] iArrTrimStateSet = StateSet.trimStateSet(iArr4, i3);
+                    int[] itemStateSet = StateSet.trimStateSet(iArr4, i3);
+                    Entries entries;
+                    if (nested != null) {
+                        entries = expandNested(itemStateSet, nested);
+                    } else {
+                        entries = new Entries(new int[][]{itemStateSet}, new int[]{color2});
+                    }
+                    items.add(new Item(entries, f, f2));
+                }
+            }
+            // Every entry of an item gets that item's alpha multiplier and tone.
+            for (Item item : items) {
+                for (int index = 0; index < item.entries.colors.length; index++) {
+                    int[] iArrTrimStateSet = item.entries.states[index];
+                    int color2 = item.entries.colors[index];
+                    float f = item.alpha;
+                    float f2 = item.tone;
                     // A tone is applied only for a target within 0 to 100 inclusive.
                     boolean z = f2 >= 0.0f && f2 <= 100.0f;
                     if (f != 1.0f || z) {
@@ -282,8 +401,8 @@
                         // alpha in the top byte, so the tone search never changes alpha.
                         color2 = (16777215 & i6) | (iRound << 24);
                     }
-                    // When item i does not fit, both arrays grow to 8 slots if i <= 4, else to 2i;
-                    // e.g. the 21st item (i = 20) grows them to 40.
+                    // When entry i does not fit, both arrays grow to 8 slots if i <= 4, else to 2i;
+                    // e.g. the 21st entry (i = 20) grows them to 40.
                     int i7 = i + 1;
                     if (i7 > iArr2.length) {
                         int[] iArr5 = new int[i <= 4 ? 8 : i * 2];
@@ -308,7 +427,7 @@
             int[][] iArr7 = new int[i][];
             System.arraycopy(iArr2, 0, iArr6, 0, i);
             System.arraycopy(iArr, 0, iArr7, 0, i);
-            return new ColorStateList(iArr7, iArr6);
+            return new Entries(iArr7, iArr6);
         }
         throw new XmlPullParserException(xmlPullParser.getPositionDescription() + ": invalid color state list tag " + xmlPullParser.getName());
     }
